Void cyst patches can only grow in alterlands_3:alterlands_dimension, because the placement check has that one dimension written into it. Anyone who wants the plant in another dimension has to subclass the feature or copy it, and then repeat the whole patch setup as well. Let whoever creates the feature choose which dimensions it may place in, and make the standard void cyst patch settings available for such an instance. The existing FEATURE and CONFIGURED_FEATURE, and the no-argument constructor, must keep behaving as now: same single dimension, same patch settings.

Placement currently starts by reading the level's dimension key into dimensionType and comparing it, by identity, with a key built on the spot for alterlands_3:alterlands_dimension. If they differ, dimensionCriteria stays false and the method returns false. The allowed dimension is therefore a literal inside a method body, and the only constructor takes no arguments. Every VoidCystFeature that exists is tied to that one dimension, and nothing outside the class can loosen the rule.

There is a second half to the same problem. The patch settings, 64 in the builder, then the MOTION_BLOCKING heightmap, then 32 and 5 at the end, are written as a chain hanging directly off FEATURE. Even if an instance for another dimension could be created, its owner would have to retype that chain to get the same plant patches, and the two copies could drift apart. Making the dimension selectable without making the settings reusable would be only half useful.

So I want the dimensions to be a property of the instance. A second constructor takes a set of level keys and keeps an immutable copy, and placement asks whether that set contains dimensionType. The no-argument constructor passes on a default set, GENERATE_DIMENSIONS, which holds just the existing key and sits naturally beside the existing set of biome ids. The chain moves into an instance method, configured(), and CONFIGURED_FEATURE becomes the result of calling it on FEATURE.

The simplest alternative is to put more ids into the condition, but that would change where the existing feature grows and still leave the choice hard-coded. Removing the check and relying on biomes alone would be worse, since it would drop a restriction the class deliberately applies. A subclass that overrides placement doesn't work well either: calling the superclass method would run the fixed check again and refuse. A set rather than a single key costs nothing extra and lets one instance serve several dimensions.

Static initialisation order needs care. FEATURE is built with the no-argument constructor while the class is initialising, and that constructor will now read GENERATE_DIMENSIONS. If the default set were declared below FEATURE, it would still be null at that moment and copying it would throw, so it has to come first, and its comment should say so. CONFIGURED_FEATURE still reads FEATURE and VOID_CYST during the same phase, now by way of the method, so the existing warning about its position remains accurate.

Take a level whose key is the one for alterlands_3:alterlands_dimension. Today the comparison succeeds and the superclass places the patch; with the default set, contains finds that same key object and the superclass is reached just the same. Any key that matches by identity also matches by equality, so no placement that succeeds now is lost. For an overworld key, both the present check and the default set lead to false. An instance created with a set holding only the overworld key does the reverse: the overworld reaches the superclass and the alterlands dimension returns false.

An empty set is allowed and simply means the instance never places anything, which I would rather document than reject. Copying the set means a caller who later alters their own collection can't change where patches grow halfway through a world. An immutable set also refuses a null lookup with an exception, where the present comparison would just return false; a level probably always has a dimension key, so I don't see that arising. An extra instance probably also needs a registry name of its own, as FEATURE has, and the constructor comment should mention that.

A test should pin down that the no-argument constructor accepts only the alterlands dimension, that an instance given another key accepts that one and refuses the default, and that an empty set always refuses. It is also worth checking that the class initialises cleanly, since that is where a misplaced default set would show up. The class header describes a fixed dimension restriction, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Sets up a random-patch feature that scatters the VOID_CYST block, restricted at placement time
- * to the alterlands_3 dimension. The static FEATURE is created first, then reused to build
+ * to the dimensions given at construction, GENERATE_DIMENSIONS by default. FEATURE is used to build
  * CONFIGURED_FEATURE with a MOTION_BLOCKING heightmap decorator, ending with m_64158_(5).
  * GENERATE_BIOMES names void_plains and void_forest. The overridden placement method checks the
  * dimension and otherwise defers to DefaultFlowerFeature.
@@ -27,6 +27,12 @@
 
 public class VoidCystFeature extends DefaultFlowerFeature {
 	/**
+	 * Dimensions used by the no-argument constructor. FEATURE reads this while the class is
+	 * initialising, so it has to stay above FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	/**
 	 * The cast narrows the value setRegistryName returns back to VoidCystFeature.
 	 */
 	public static final VoidCystFeature FEATURE = (VoidCystFeature) new VoidCystFeature()
@@ -35,33 +41,45 @@
 	 * Reads FEATURE and VOID_CYST during static initialisation, so both must be non-null by then;
 	 * moving this above FEATURE would fail.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.VOID_CYST.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.configured();
 	/**
 	 * Listing the same id twice here would make Set.of throw and abort class loading.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"),
 			new ResourceLocation("alterlands_3:void_forest"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public VoidCystFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Places patches only in the given dimensions; with an empty set it never places any. An extra
+	 * instance needs a registry name of its own.
+	 */
+	public VoidCystFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Configures this instance with the standard void cyst patch settings.
+	 */
+	public ConfiguredFeature<?, ?> configured() {
+		return m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.VOID_CYST.m_49966_()),
+				SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(5);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The level's dimension key is matched by identity (==) against the key for
-		// alterlands_3:alterlands_dimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria))
+		// The level's dimension key must be one of those this instance was created with.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		// Past the dimension check the superclass places the patch, and its result is returned as
 		// is.
